The first view of the main menu always shows the generic arrival label in its destination row, even when a destination has already been chosen. Nobody can see from there where the car will be sent, or drop that choice before ordering from the pin. Let the host tell this view which address is chosen, and show it in the row in place of the label. Give the passenger a way to clear it on the spot, and tell the host when that happens. With no address, or a blank one, the view should look and behave as it does today.

The destination row gets its text once, while prepare builds it: destinationView is given R.string.arrival_address_lable, and its tap goes to the host as onExpandRequested. The view has no field for an address. Whatever the passenger has already chosen elsewhere, this row keeps asking for a destination as if nothing were set.

That matters because the order can start from this same view. PreScreenListener has onPreScreenSwitch for ordering straight from the pin, so a passenger with a destination set may order without seeing it. A wrong or outdated choice can't be noticed here, and it can't be dropped here either, since the events cover opening the menu, opening the map, ordering and height, and none of them covers removal.

So the view needs one piece of state, the chosen address, and one new way to report back. I keep the address as a plain String that the host passes in through setDestination. The view only displays it, so it has no need for a richer address type, and the host stays the owner of the real order data. The formatting of the address is the host's business too.

For reporting, I add an event to PreScreenListener with an empty default, in the style of the others. The main menu implements this interface together with several other listener interfaces, so a short generic name could collide with a default method in one of them. onPreScreenDestinationCleared carries the screen's name, as onPreScreenSwitch does, which makes a clash unlikely. Implementers that ignore it still compile.

The clearing control could be a long press on the row, which needs no new widget, but nobody would discover it. A small button at the end of the row is clearer. It has to be a separate view, because a compound drawable on destinationView has no click of its own and the whole TextView already means "open the menu". So the text and the button go into a horizontal destinationRow, with the text taking the remaining width through its weight. While the button is GONE, the text fills the row as it did when it sat directly in the column.

For the icon I use the platform's close drawable tinted with primary_text_color, so no new resource file is needed. The button has no text, so it needs a description for screen readers, and the platform's cancel string is the nearest one available. A dedicated "clear destination" string would read better, but it would need translations and can come later.

The order inside the clear handler matters. The view resets itself first and then calls the listener. If the host answers by setting another address from within the callback, that address stays; done the other way round, the view would wipe what the host had just put there. The reset also happens with no listener attached, so the button never looks dead.

All text and visibility decisions go into updateView, so the label is chosen in one place and the setText in prepare goes away. That relies on prepare finishing with a refresh, which it probably does already but which I have to check, because otherwise the row would start empty. setDestination calls updateView itself, so a new address appears at once. An address set before the rows exist is not lost: updateView returns early while destinationView is null, and the stored value is used at the next refresh.

There is one interaction to keep in mind. Setting the display type only assigns displayType and does not refresh the view, and I leave that alone because changing when rows hide is a different request. Since setDestination does refresh, it also applies any display type that was assigned earlier. With NOT_USE_DESTINATION the entire row is hidden, address and button included, because visibility now applies to destinationRow instead of destinationView. The address stays stored, so switching back to CAN_USE_DESTINATION and refreshing brings it back.

Take setDestination("12 Station Road") with CAN_USE_DESTINATION. Today there is no way to pass that in, and the row reads the arrival label. With the new lines, destination holds "12 Station Road", the row shows that text and the clear button is VISIBLE. Tapping the button sets destination to null, puts the label back, turns the button GONE and fires onPreScreenDestinationCleared once. Now take setDestination("   "): trimming leaves an empty string, so destination becomes null and the row looks just as it does today, instead of showing an empty line with a clear button beside it.

Long addresses need a limit, because this view lies over the map and shouldn't grow without bound. Two lines with an ellipsis at the end keep street and house readable in most cases. The row can still get taller when a second line or the button appears. onHeightChanged exists for that and probably picks it up through the normal layout pass, but I want to confirm it on a device, since the host may position the map by that value.

A test should pin down the label with no address, the address text with the button visible, and the blank and null cases falling back to the label. It should also check that a tap on the button resets the row and notifies exactly once, that an address set from within the callback survives, and that an address set before prepare shows up afterwards. One more case belongs there: NOT_USE_DESTINATION hides the row even with an address stored. The main menu still has to call setDestination and handle the new event for passengers to benefit. Until it does, the row keeps showing the label and the clear button never appears.

@@ -1,8 +1,11 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +43,23 @@
         default void onPreScreenSwitch() {
         }
 
+        /**
+         * The chosen destination was cleared from the first view. The row already shows the
+         * label again; the host drops the destination from the order.
+         */
+        default void onPreScreenDestinationCleared() {
+        }
+
         /** The view's height changed. */
         default void onHeightChanged(int height) {
         }
     }
 
+    private LinearLayout destinationRow;
     private TextView destinationView;
+    private ImageButton destinationClearButton;
+    /** The chosen destination as shown in the row, or null when none is chosen. */
+    private String destination;
     private TextView mapSearchView;
     private DisplayType displayType = DisplayType.CAN_USE_DESTINATION;
     private PreScreenListener listener;
@@ -69,7 +83,8 @@
         column.setPadding(padding, padding, padding, padding);
 
         destinationView = new TextView(context);
-        destinationView.setText(R.string.arrival_address_lable);
+        destinationView.setMaxLines(2);
+        destinationView.setEllipsize(TextUtils.TruncateAt.END);
         destinationView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
         destinationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrival, 0, 0, 0);
         destinationView.setCompoundDrawablePadding(padding);
@@ -100,7 +115,30 @@
             }
         });
 
-        column.addView(destinationView);
+        destinationClearButton = new ImageButton(context);
+        destinationClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        destinationClearButton.setColorFilter(ContextCompat.getColor(context, R.color.primary_text_color));
+        destinationClearButton.setContentDescription(context.getString(android.R.string.cancel));
+        destinationClearButton.setBackground(null);
+        destinationClearButton.setPaddingRelative(padding, padding, 0, padding);
+        destinationClearButton.setOnClickListener(v -> {
+            // Reset first, so that a destination set by the host in the callback stays.
+            setDestination(null);
+            if (listener != null) {
+                listener.onPreScreenDestinationCleared();
+            }
+        });
+
+        destinationRow = new LinearLayout(context);
+        destinationRow.setOrientation(LinearLayout.HORIZONTAL);
+        destinationRow.setGravity(Gravity.CENTER_VERTICAL);
+        destinationRow.addView(destinationView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        destinationRow.addView(destinationClearButton,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        column.addView(destinationRow);
         column.addView(mapSearchView);
         column.addView(orderButton);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -120,13 +158,32 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Shows the chosen destination in its row, with a button to clear it. May be called before
+     * or after the rows are built.
+     *
+     * @param destination the address to show; null or blank brings the label back
+     */
+    public void setDestination(String destination) {
+        boolean blank = destination == null || destination.trim().isEmpty();
+        this.destination = blank ? null : destination.trim();
+        updateView();
+    }
+
     @Override
     protected void updateView() {
         if (destinationView == null) {
             return;
         }
         int visibility = displayType == DisplayType.CAN_USE_DESTINATION ? VISIBLE : GONE;
-        destinationView.setVisibility(visibility);
+        if (destination == null) {
+            destinationView.setText(R.string.arrival_address_lable);
+            destinationClearButton.setVisibility(GONE);
+        } else {
+            destinationView.setText(destination);
+            destinationClearButton.setVisibility(VISIBLE);
+        }
+        destinationRow.setVisibility(visibility);
         mapSearchView.setVisibility(visibility);
     }
 }
